A validity check on a derived state record can mix fields from two different calculations. result and resultHash are read without the lock, and dependencies are read separately. After hashing, the check marks the snapshot as validated even if the record has been updated meanwhile, so a result that nobody checked can later be accepted without hashing.

Each check should judge one consistent set of fields and remember only the snapshot state it started from. If the record changes during the check, isValid should answer false. Copying a record should be equally consistent. Signatures and uncontended results stay the same.

The record keeps three fields that only make sense together: dependencies, result and resultHash. resultHash is meant to be the hash of exactly those dependencies, taken for exactly that result. The header comment says that the shared fields are read and written under the Kz1.b lock, but isValid does not keep to that. Its first synchronized block covers only the comparison of the remembered snapshot id and write count. The reads of result and resultHash come after that block, and dependencyHash fetches dependencies in a block of its own.

The expression resultHash == dependencyHash(derivedState, snapshot) evaluates its left side first. Suppose the record holds map D1, result "A" and resultHash 100, and another thread stores D2, "B" and 200 just after resultHash has been read. dependencyHash then picks up D2 and, if its records have not changed, returns 200. The check compares 100 with 200 and answers false, although neither set of fields is stale. That costs a needless recalculation, which is the mild outcome.

The worse outcome comes from the last step. Suppose the check runs in a snapshot with id 5 and write count 2, reads 100 and D1, and gets a matching hash. Before it enters the second synchronized block, another thread working in snapshot 6 replaces the fields with D2, "B" and 200. The present code then stores 5 and 2 in the record, next to a result that was never compared in snapshot 5. The next check in snapshot 5 finds both numbers equal, sets its flag to 0 and accepts "B" without hashing, even if D2 would hash to 250 there.

The write count has a similar gap of its own. The code calls snapshot.h() again when it stores the count, after hashing has finished. If the count is 2 when the check starts and a write raises it to 3 after the hash is computed, the record remembers 3. A later check at count 3 then skips hashing, although the dependencies might now hash to 130 instead of 100. Whether several threads really write to one snapshot depends on how the snapshots are used, but it is probably possible for a shared one, and the check should not rely on it never happening.

So I want isValid to work from one reading. A single synchronized block returns false for an unset result, reads snapshot.d() and snapshot.h() into locals, and returns true if both match the remembered pair. Otherwise it takes dependencies, result and resultHash into locals as well. Everything after that block uses only the locals, so the comparison always puts a hash next to the map it belongs to.

The simplest alternative is to hold Kz1.b for the whole check. I reject it because hashing starts observers and works through every dependency, and the present isValid deliberately does that outside its synchronized blocks. Keeping a shared lock across that work would make unrelated threads wait and would run observer code under the lock. Reading first, hashing without the lock and then looking again keeps both locked sections short.

The second locked section therefore has to verify before it stores anything. It compares the record's current dependencies, result and resultHash with the locals and remembers the snapshot only if all three still match. I compare the map and the result by identity, because equals on a user's value could run arbitrary code under the lock. An equal but different result object then counts as a replacement, which at worst costs one extra calculation.

When the fields have been replaced, I let isValid answer false. Answering true would be correct for the old result, but a caller that gets true probably goes on to read result from the record, and that is no longer the value that was checked. Looping until the fields stay put is another option, but it puts an open-ended retry into a method that callers expect to be a simple question. A false answer is always safe, because it only leads to a recalculation, and it is the one difference a caller can notice under contention.

With these rules the earlier example ends differently. The check in snapshot 5 hashes D1 to 100 and matches the local resultHash, then finds D2 in the record, leaves the remembered pair alone and returns false. The next check in snapshot 5 sees the pair that the other thread left, presumably for snapshot 6, so it hashes D2, gets 250, compares it with 200 and returns false again. In the write count example the record remembers 2 instead of 3, so a check at count 3 hashes, gets 130 and rejects the result.

Without contention the answers do not change. A record with resultHash 100 whose dependencies hash to 100 returns true and remembers id 5 and count 2, and the next check with the same pair returns true from the first block. A hash of 130 returns false and remembers nothing, as today. An unset result still gives false even if the remembered pair matches. The only difference there is that snapshot.d() and snapshot.h() are not called, because the test for unsetMarker comes first.

dependencyHash needs to stay as it is for anyone who calls it, including its parameters and its habit of hashing whatever dependencies the record holds at that moment. isValid cannot use it any more, because it would fetch the field a second time. I let dependencyHash keep its locked read and hand the map to a private function that contains the hashing, and isValid calls that function with the map it already has. An empty map still gives 7 on both routes.

The copy function a has the same weakness in a smaller form. It reads dependencies, result and resultHash from the other record one after another with no lock, so a copy can start life with "A" next to the hash of "B". Doing the three assignments in one block on Kz1.b closes that. The lock is a JVM monitor and can be entered again by the thread that holds it, so a caller that already holds it is not blocked. The remembered snapshot pair still stays out of the copy.

All of this relies on writers storing the three fields in one block under Kz1.b. The header comment states that shared fields are written under the lock, but it does not say that they are written together, so I want the comment to spell that out. Code elsewhere that sets these fields still has to be checked against it. The comment on snapshotId and snapshotWriteCount should also say that the pair is read before hashing starts, since that ordering is now something the check depends on.

The tests can be deterministic. Observers are started before the hashing, so a test observer whose start() replaces the three fields simulates the other thread at the right moment. The test should expect false and an untouched snapshotId and snapshotWriteCount. A second test should raise the snapshot's write count from the same hook, with dependencies that still match, and expect true with the earlier count remembered. Plain cases for an unset result, a matching pair, a matching hash and a differing hash should pin the uncontended answers.

@@ -3,7 +3,10 @@
  * records of those dependencies. isValid decides whether the cached result may be reused in a
  * snapshot. It first compares the snapshot id and write count remembered from the last successful
  * check. Only when those differ does it recompute dependencyHash and compare it with resultHash.
- * The shared fields are read and written under the Kz1.b lock.
+ * The shared fields are read and written under the Kz1.b lock. dependencies, result and resultHash
+ * belong together, so they are stored together and read together in one synchronized block.
+ * isValid does not hold the lock while it hashes. It therefore looks again afterwards and accepts
+ * the result only if the record still holds the fields that were hashed.
  */
 package unnamed
 
@@ -15,8 +18,9 @@
     @JvmField
     var resultHash = 0
     /**
-     * snapshotId and snapshotWriteCount cache the snapshot last validated against. A match lets
-     * isValid skip hashing.
+     * snapshotId and snapshotWriteCount cache the snapshot last validated against. Both are read
+     * from the snapshot before hashing starts, so a write made during the hashing is never taken
+     * as validated. A match lets isValid skip hashing.
      */
     @JvmField
     var snapshotId = 0
@@ -29,9 +33,12 @@
      */
     override fun a(value: eD1) {
         val record = value as DerivedStateRecord
-        dependencies = record.dependencies
-        result = record.result
-        resultHash = record.resultHash
+        // One block for all three, so that the copy never pairs a result with a foreign hash.
+        synchronized(Kz1.b) {
+            dependencies = record.dependencies
+            result = record.result
+            resultHash = record.resultHash
+        }
     }
 
     override fun b(): eD1 {
@@ -43,32 +50,58 @@
         return DerivedStateRecord(snapshotId)
     }
 
+    /**
+     * Tells whether result may be reused in the snapshot. The whole check works on one reading of
+     * the fields. If another thread replaces them while the dependencies are being hashed, the
+     * answer is false, because the result now in the record is not the one that was checked.
+     */
     fun isValid(derivedState: zN, snapshot: vz1): Boolean {
-        var isValid: Boolean
-        val hash: Int
+        val checkedSnapshotId: Int
+        val checkedWriteCount: Int
+        val checkedDependencies: xQ0
+        val checkedResult: Any?
+        val checkedHash: Int
         synchronized(Kz1.b) {
-            isValid = true
-            // hash here is only a flag. It is 0 when both the snapshot id and the write count
-            // match the cached pair, and 1 otherwise.
-            hash = if (snapshotId == snapshot.d() && snapshotWriteCount == snapshot.h()) 0 else 1
+            if (result === unsetMarker) {
+                return false
+            }
+            checkedSnapshotId = snapshot.d()
+            checkedWriteCount = snapshot.h()
+            // The cached pair matches, so the result is accepted without hashing.
+            if (snapshotId == checkedSnapshotId && snapshotWriteCount == checkedWriteCount) {
+                return true
+            }
+            checkedDependencies = dependencies
+            checkedResult = result
+            checkedHash = resultHash
         }
-        // With flag 0 the cached result is accepted without hashing. Otherwise dependencyHash must
-        // equal resultHash for the result to be valid.
-        isValid = isValid && result !== unsetMarker && (hash == 0 || resultHash == dependencyHash(derivedState, snapshot))
-        // Remembers this snapshot so that the next check in it takes the cheap path.
-        if (isValid && hash != 0) {
-            synchronized(Kz1.b) {
-                snapshotId = snapshot.d()
-                snapshotWriteCount = snapshot.h()
+        // Runs without the lock, since hashing calls observers and visits every dependency.
+        if (checkedHash != hashDependencies(checkedDependencies, snapshot)) {
+            return false
+        }
+        return synchronized(Kz1.b) {
+            val unchanged = holds(checkedDependencies, checkedResult, checkedHash)
+            // Remembers this snapshot so that the next check in it takes the cheap path.
+            if (unchanged) {
+                snapshotId = checkedSnapshotId
+                snapshotWriteCount = checkedWriteCount
             }
+            unchanged
         }
-        return isValid
     }
 
     fun dependencyHash(derivedState: zN, snapshot: vz1): Int {
         val deps = synchronized(Kz1.b) {
             dependencies
         }
+        return hashDependencies(deps, snapshot)
+    }
+
+    /**
+     * Hashes the records of the given dependencies in the snapshot. The map is a parameter so that
+     * isValid can hash the one it read together with resultHash.
+     */
+    private fun hashDependencies(deps: xQ0, snapshot: vz1): Int {
         // deps.e is tested for zero; when it is zero, no observers are started and the hash is 7.
         if (deps.e != 0) {
             // Each observer's start() runs before the hashing, and the finally block calls a() on
@@ -145,6 +178,20 @@
         return 7
     }
 
+    /**
+     * Tells whether the record still has exactly these fields. Must be called under the Kz1.b
+     * lock. The map and the result are compared by identity, so no equals runs under the lock.
+     */
+    private fun holds(
+        checkedDependencies: xQ0,
+        checkedResult: Any?,
+        checkedHash: Int
+    ): Boolean {
+        return dependencies === checkedDependencies &&
+            result === checkedResult &&
+            resultHash == checkedHash
+    }
+
     companion object {
         @JvmField
         val unsetMarker = Any()
